SmallChip takes an icon size and an enabled flag, but it ignores both. Every chip is drawn with an 18dp icon and is always clickable, whatever the caller passes. A screen that needs a larger icon, or a chip that is greyed out while an action is unavailable, cannot get one from this composable.

Make both arguments count when the caller supplies them, including when only one of them changes between recompositions. Callers that leave them out through the default mask must keep getting an 18dp icon and an enabled button.

SmallChip accepts a float f and a boolean z, yet neither reaches the screen. The call to OutlinedButton passes a literal true for enabled, and SmallLabelWithIcon is built with a literal 18.0f. After the button is drawn, the body overwrites z with true and f with 18.0f, so even the values handed on for a restart are the fixed ones. The signature promises two options that do not exist.

Swapping the literals for the parameters is not enough, because the change flags also treat both as fixed. The line that builds allFlags ORs in 14376960, which is the Static state for slots 4, 5, 6 and 7 together. A change in f or z alone therefore leaves no trace in the comparison against 4793490, and the body can be skipped while showing stale content. Both parameters need the same treatment imageVector already gets just above: a default-mask check, then a changed call when the caller has not supplied a state.

The slot for f is straightforward. It is the fifth parameter, so it takes slot 4: mask bit 16, state bits 24576, with 16384 for changed and 8192 for unchanged. For z, plain position would suggest slot 5, but the present code already ties the enabled state to slot 7. The shift by 15 masked with 896 moves exactly that slot into the button's enabled position, and its comment says so. I keep that convention, so z uses mask bit 128 and state bits 12582912. Moving it to slot 5 would mean a different shift and would contradict a layout the code already documents. Slots 5 and 6 carry no parameter, so they stay fixed with 1769472, and the file's opening comment should state the arrangement because it is not obvious from the signature.

The existing caller matters most for compatibility. PageItemsContent passes 0.0F and false with a default mask of 250. Those are placeholders: 250 contains both 16 and 128, so both arguments count as omitted. If I used the parameters without looking at the mask, that chip would be handed a zero icon size and would be disabled. With the mask respected, f becomes 18.0f and z becomes true before the button is drawn. The state bits also come out the same, since 24576, 12582912 and 1769472 add up to the old 14376960.

Now take a caller that passes 24.0f and false with a mask of 106, which is 250 without those two bits. Under the present lines it gets an 18dp icon size and an enabled button, exactly as if it had said nothing. Under the new lines neither default branch fires, so 24.0f goes to SmallLabelWithIcon and false goes to OutlinedButton.

Recomposition shows the other half of the problem. Suppose i and i2 are both 0, every other argument is unchanged, and z goes from true to false. Today the masked flags come to exactly 4793490, so the first condition given to shouldExecute is false and the body is probably skipped. With z tracked, slot 7 holds 8388608 instead, the masked value is 599186, and the condition is true. Shifted by 15, that state becomes 256 in the button's enabled slot, so OutlinedButton is told that enabled changed rather than that it is static. The mask 4793491 already covers slots 4 and 7, so the comparison itself needs no adjustment.

The defaults belong with the other fill-ins at the top of the executed branch, next to the one that sets imageVector to null. That makes the trailing assignments to z and f unnecessary: by the time the button is drawn, both variables already hold the values in use, and those are what a restart should receive. Leaving the assignments would undo the feature on the next restart. On the skip path nothing is filled in, so the caller's values are kept as before; the same default mask should then resolve them when the body next runs. The 18.0f moves into a private defaultIconSize beside defaultPadding.

I considered adding an overload with the two options and leaving this method fixed. That would leave a signature that still misleads and would duplicate the flag handling, so I prefer making the existing parameters work. The cost is that a caller passing f or z with bit 16 or 128 clear now gets what it asked for rather than the fixed values. The PageItemsContent call is safe, but any other direct callers still have to be checked for a mask that omits those bits by accident.

A test should pin down four things. A call with mask 242, an icon, 0.0F and false still shows an enabled chip with an 18dp icon. An explicit false gives a disabled button that does not invoke its click handler, and an explicit 24.0f gives a 24dp icon. Toggling only the enabled value, or only the size, updates a chip that is already on screen. Finally, a chip given explicit values should keep them after it restarts on its own, since that is the path the old trailing assignments would have broken.

@@ -1,8 +1,10 @@
 /*
- * Draws a 32dp-tall outlined button holding an optional 18dp icon and a label read from a string
- * resource. Change flags arrive in i and a default mask in i2. Unlike ChipWithIcon, it has no
- * defaults group: omitted parameters are filled in each time the body runs, and the button is
- * always enabled.
+ * Draws a 32dp-tall outlined button holding an optional icon and a label read from a string
+ * resource. f is the icon size in dp (18 when omitted) and z tells whether the button is enabled
+ * (true when omitted). Change flags arrive in i and a default mask in i2: f uses slot 4 and mask
+ * bit 16, z uses slot 7 and mask bit 128, and slots 5 and 6 hold no parameter. Unlike
+ * ChipWithIcon, it has no defaults group: omitted parameters are filled in each time the body
+ * runs.
  */
 package unnamed;
 import androidx.compose.material3.ButtonKt;
@@ -21,10 +23,12 @@
 public final class SmallChipContent {
     public static final int defaultIndex;
     private static final PaddingValues defaultPadding;
+    private static final float defaultIconSize;
 
     static {
         defaultIndex = 0;
         defaultPadding = ComposeFoundationBridge.PaddingValues(12.0f, 2.0f, 12.0f, 2.0f);
+        defaultIconSize = 18.0f;
     }
 
     public static final void SmallChip(Function0 content2, Modifier modifier, int selectedIndex, ImageVector imageVector, float f, boolean z, Composer composer, int i, int i2) {
@@ -49,8 +53,19 @@
         } else if ((i & 3072) == 0) {
             flags |= co.changed(imageVector) ? 2048 : 1024;
         }
-        // the remaining parameters are fixed and count as unchanged
-        int allFlags = flags | 14376960;
+        if ((i2 & 16) != 0) {
+            flags |= 24576;
+        } else if ((i & 24576) == 0) {
+            flags |= co.changed(f) ? 16384 : 8192;
+        }
+        // z sits in slot 7, not in slot 5
+        if ((i2 & 128) != 0) {
+            flags |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            flags |= co.changed(z) ? 8388608 : 4194304;
+        }
+        // slots 5 and 6 hold no parameter and count as unchanged
+        int allFlags = flags | 1769472;
         if (ComposeRuntimeBridgeKt.shouldExecute(co, (allFlags & 4793491) != 4793490, allFlags & 1)) {
             if ((i2 & 2) != 0) {
                 usedModifier = Modifier.Companion;
@@ -61,17 +76,21 @@
             if ((i2 & 8) != 0) {
                 imageVector = null;
             }
-            // allFlags >> 15 masked with 896 moves slot 7's Static state into the button's enabled
-            // slot, which matches the constant true. 376 leaves shape, colors, elevation, border
-            // and interactionSource at the button's defaults.
-            ButtonKt.OutlinedButton(content2, ComposeFoundationBridge.height(usedModifier, 32.0f), true,
+            if ((i2 & 16) != 0) {
+                f = defaultIconSize;
+            }
+            if ((i2 & 128) != 0) {
+                z = true;
+            }
+            // allFlags >> 15 masked with 896 moves z's state from slot 7 into the button's enabled
+            // slot. 376 leaves shape, colors, elevation, border and interactionSource at the
+            // button's defaults.
+            ButtonKt.OutlinedButton(content2, ComposeFoundationBridge.height(usedModifier, 32.0f), z,
                     null, null, null, null, defaultPadding, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(601263620, true, new SmallLabelWithIcon(imageVector, 18.0f, selectedIndex), co, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(601263620, true, new SmallLabelWithIcon(imageVector, f, selectedIndex), co, 54),
                     co, (allFlags & 14) | 817889280 | ((allFlags >> 15) & 896), 376);
-            // z and f are set to the values actually used, so the restart scope calls back with
+            // z and f now hold the values actually used, so the restart scope calls back with
             // them; when the body is skipped, the caller's values are kept.
-            z = true;
-            f = 18.0f;
         } else {
             co.skipToGroupEnd();
         }
